The native library CertJavaClient can only be found by its bare name, so an installation that keeps it outside the usual search places, or has two copies, must alter the search path of the whole JVM. Let the system property cert.ca.nativeLibrary say where it is, either as the library file itself or as the directory holding it, relative paths included. A location that does not work must fail and not quietly fall back to another copy. Java code should also be able to ask which explicit path was loaded. With the property unset, empty or unreadable, loading stays as it is today.

The static initializer does one thing: it calls System.loadLibrary with the fixed string CertJavaClient. The JVM turns that into a platform file name and looks for it in the places it knows, chiefly java.library.path. Nothing in the class lets a deployer say which file is meant. The only lever is the search path itself, which is shared by every other native library in the process.

That matters more here than for an ordinary class, because the load happens during class initialization. CAFido, CAOneTimePassword and CACert all go through getInstance, so the first of them to do so triggers it. An application therefore has no natural moment to step in with its own loading code. A system property fits, since it can be given on the command line or set early in startup, before anything touches this class.

I considered having the application call System.load itself beforehand. That does not help: the initializer would still run its own load by name and fail if the name cannot be resolved. A method here that takes a path is no better, because calling it initializes the class first, and by then the load by name has already been attempted. The choice has to be made inside the initializer, from something readable at that point.

The load also has to stay in this class and not move to a helper elsewhere. The JVM ties a native library to the class loader of the class that calls load or loadLibrary, and the native methods are declared here. A private static method called from the initializer keeps that association exactly as it is, and keeps the initializer down to a single statement.

Static initialization order needs some care. The static block stands above all the fields, so a field declared further down with an explicit null initializer would wipe out whatever the block had stored in it. The field holding the loaded path therefore has no initializer, and a comment says why. The two name constants are read only inside the method, which avoids an illegal forward reference from the block, and being compile-time constants they already have their values when the method runs.

As a first example, take Linux with the property unset. Today the call is System.loadLibrary("CertJavaClient"), which looks for libCertJavaClient.so. Under the new lines getProperty returns null, the same call is made with the same name, and the path accessor returns null. An empty value takes that branch too, so a startup script that passes an unfilled variable does no harm. If a security manager refuses the property read, the SecurityException is caught and treated as unset; otherwise a process that loads the library correctly today could start failing in class initialization over an option it never used.

As a second example, set the property to /opt/app/native, an existing directory. Today that value is ignored and the search goes ahead as before. With the change the directory is combined with System.mapLibraryName, giving /opt/app/native/libCertJavaClient.so, which goes to System.load and is what the accessor reports. If the value is a file such as /opt/app/native/client-2.so, it is loaded under that very name. A relative value is made absolute first, because System.load rejects relative paths.

If the property names something that does not exist, isDirectory is false, the path goes to System.load as it stands, and an UnsatisfiedLinkError comes out of the initializer. I do not want to fall back to the load by name there. Somebody who names a location is usually trying to avoid a different copy, and quietly picking that copy would hide the mistake until some call behaved oddly. The error type is the one a missing library already raises today, so code that catches it keeps working.

The accessor is small but worth having, since re-reading the property later is not reliable: it can change after the load, and a directory value does not show which file was used. Returning null for the load by name is honest, because loadLibrary does not report what it found. The opening comment says that every method after getNativeErr is native, so both new methods go ahead of that one, and the comment's account of how the library is loaded has to mention the property. No existing signature or constant changes.

Tests should pin down the unset, empty, directory, file, relative and missing cases, checking the accessor in those that succeed and the UnsatisfiedLinkError in the missing one. Since the initializer runs once per class loader, each case needs its own JVM or at least its own loader, and a separate JVM is simpler because a given native library cannot be loaded by two loaders at once. Any further libraries that CertJavaClient itself links against are still resolved by the operating system, so whether it has such dependencies should probably be checked before relying on a private directory.

@@ -1,20 +1,35 @@
 /*
  * Binds the Java side to the native library CertJavaClient: the static initializer loads it when
- * the class is first initialized, and every method after getNativeErr is a native declaration
+ * the class is first initialized, from the file or directory named by the system property
+ * cert.ca.nativeLibrary if that is set and by its bare name otherwise, and every method after
+ * getNativeErr is a native declaration
  * whose body lives in that library. CAFido and CAOneTimePassword reach it through getInstance,
  * call a native, and on a null result read getNativeErr to fill their own error field, so the
  * static error field here is where the code they report on failure comes from.
  */
 package com.zenvotro.cert.ca;
 
+import java.io.File;
+
 public class CANative {	
 	static {		
-		System.loadLibrary("CertJavaClient");
+		libraryPath = loadNativeLibrary();
 	}		
 	       public static final int BRIEF_SIGN_BUF = 512;
 		   
 		   public static final int SIGN_ALGID_SHA1RSA   = 2;
 		   public static final int SIGN_ALGID_SHA256RSA = 20;
+		   
+		   /**
+		    * System property that says where the native library is: the library file itself or the
+		    * directory holding it. It is read once, when this class is initialized.
+		    */
+		   public static final String LIBRARY_PROPERTY = "cert.ca.nativeLibrary";
+		   
+		   private static final String LIBRARY_NAME = "CertJavaClient";
+		   
+		   // Set by the static initializer above; an initializer here would run later and undo that.
+		   private static String libraryPath;
 		
 		   private static long ctxPtr = 0;
 		   private static long sessPtr = 0;
@@ -39,6 +54,42 @@
 		      }
 		      
 		      return instance;
+		   }
+		   
+		   /**
+		    * Loads the native library for the static initializer and returns the path it was loaded
+		    * from, or null if it was loaded by name. A location given in LIBRARY_PROPERTY is the
+		    * only one tried: if it cannot be loaded, the UnsatisfiedLinkError goes to the caller.
+		    */
+		   private static String loadNativeLibrary() {
+		      String setting = null;
+		      try {
+		         setting = System.getProperty(LIBRARY_PROPERTY);
+		      } catch(SecurityException e) {
+		         // not readable here, so load by name as if it were not set
+		      }
+		      
+		      if(setting == null || setting.length() == 0) {
+		         System.loadLibrary(LIBRARY_NAME);
+		         return null;
+		      }
+		      
+		      // System.load accepts absolute paths only
+		      File library = new File(setting).getAbsoluteFile();
+		      if(library.isDirectory()) {
+		         library = new File(library, System.mapLibraryName(LIBRARY_NAME));
+		      }
+		      
+		      System.load(library.getPath());
+		      return library.getPath();
+		   }
+		   
+		   /**
+		    * Returns the absolute path the native library was loaded from when LIBRARY_PROPERTY
+		    * named one, or null when it was loaded by its bare name.
+		    */
+		   public static String getLibraryPath() {
+		      return libraryPath;
 		   }
 		   
 		   private CANative() {
